When the adapter is asked for a position it does not have, the failure is hard to read. The position is shifted past the skipped expanded item before the list lookup, so the list's own exception names an index the caller never passed. It also says nothing about the skipped index or which item list was used. Likewise, if the row layout does not inflate to a menu item view, the adapter fails with a bare cast error that does not name the layout. Both failures should name the position, the counts, the skipped index and the offending layout or view class.

Today `getItem` picks its source list, either the non-action items after `flagActionItems` or `getVisibleItems`. It reads `selectedPosition` into `selected`, increments `i` when `selected >= 0 && i >= selected`, and hands the result straight to `ArrayList.get`. No range check happens before that. A bad position surfaces only as whatever the list throws, and by then `i` has already been shifted.

Take four non-action items with the expanded item at index 2. `getCount` reports 3, and positions 0, 1 and 2 map to list indices 0, 1 and 3. If something asks for position 3, perhaps a caller holding a stale count, `i` becomes 4 and the list complains about index 4 against size 4. Someone reading that looks for a caller passing 4, which never happened. The message also cannot tell an off-by-one caller from a count that went stale because the menu changed without `notifyDataSetChanged`.

The fix I want is to check the position before the shift, against the same count `getCount` would report. That count is the list size, or one less when `selected` is not negative. When the position is out of range, I throw an `IndexOutOfBoundsException` whose message carries four things. It gives the adapter position as passed, the number of shown items, and the size of the underlying list, labelled as non-action or visible depending on `includeHidden`. When there is a skipped index, it gives that too. For the example above, the message reads "Adapter position 3 is out of range for 3 shown items (4 non-action menu items, index 2 skipped as expanded)". Position 1 still returns list index 1, and position 2 still returns index 3, exactly as now.

I keep the exception type as `IndexOutOfBoundsException`. Anything that catches it today keeps catching it. For negative positions the list may throw an array-index subclass today, and catching the supertype still works. Because the check uses exactly the `getCount` formula, it never rejects a position below the count `getCount` reports. Any position below the count, shifted by at most one, stays below the list size, so `ArrayList.get` can no longer fail here. That also holds when `selectedPosition` is stale and larger than the list: the count is still size minus one, the shift applies only to positions at or past the skipped index, and the largest reachable index is size minus two.

I considered moving the source-list selection into a shared helper, since `getItem` and `getCount` duplicate it. That is a refactor, though, not error handling, and it would touch `getCount` for no behavioural gain. I leave the duplication alone and compute `size` and `count` locally in `getItem`. The message building goes into a small private method so `getItem` stays readable.

The second weak spot is in `getView`. The row comes from `inflater.inflate(itemLayoutRes, viewGroup, false)` or from the recycled `view`, and it is cast to both `ListMenuItemView` and `MenuItemView` with no check. If `itemLayoutRes` points at a layout whose root is some other view, the cast fails with the runtime's generic message. That message names two classes and nothing about which resource produced the wrong view. The same applies if a caller passes a recycled view that did not come from this adapter's layout.

Before the casts I check the row with `instanceof` against both types. On a mismatch I throw a `ClassCastException` whose message says whether the view was recycled or inflated. An inflated view's message includes the layout id in hex, and every message names the view's actual class and the type it failed to be. Keeping `ClassCastException` means nothing that expects the cast failure today sees a different type.

One edge case is a null view. Inflation does not return null in practice. If it ever did, today's casts would pass and the first method call would throw a `NullPointerException`. With the check, `instanceof` is false and the cast error fires instead, with the view described as "null". I accept that shift, because a null row is exactly the kind of layout problem the message is meant to explain.

The row check costs two `instanceof` tests per row, plus building the origin and class-name strings before them. That is negligible next to binding the item. I keep the existing comment about reuse and add a sentence saying the row is checked either way. The class header comment also gains a sentence saying out-of-range positions and mismatched row views fail with descriptive messages, so the summary stays true.

`getCount`, `refreshSelection` and `notifyDataSetChanged` do not change. Valid positions return the same items, rows bind the same way, and the divider logic still compares each row's `groupId` with the previous row's. The first row is still compared with itself.

A test should pin down a few cases. First, with four non-action items and the expanded item at index 2, `getItem(3)` throws `IndexOutOfBoundsException` with a message naming position 3, three shown items, four menu items and skipped index 2. Second, `getItem(-1)` throws the same type. Third, `getItem(2)` still returns the item at list index 3. Fourth, with no expanded item the message omits the skipped-index clause. Fifth, with a layout that inflates a plain view, `getView` throws `ClassCastException` mentioning the layout id and the view's class name.

@@ -3,7 +3,9 @@
  * the expanded item's index among the non-action items. getCount then reports one fewer item, and
  * getItem shifts every position at or past that index up by one. With includeHidden the non-action
  * items are read after flagActionItems; otherwise getVisibleItems is used. notifyDataSetChanged
- * recomputes the skipped index before notifying, so count and items agree.
+ * recomputes the skipped index before notifying, so count and items agree. A position outside
+ * the reported count, or a row view that is not a menu item view, fails with a message naming the
+ * position, counts and skipped index, or the offending layout and view class.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
             arrayList = menuBuilder.getVisibleItems();
         }
         int selected = selectedPosition;
+        int size = arrayList.size();
+        int count = (selected < 0) ? size : size - 1;
+        // Checked before the shift so the error names the position the caller actually passed.
+        if(i < 0 || i >= count){
+            throw positionOutOfRange(i, count, size, selected);
+        }
         // Example: with skipped index 2, position 2 reads list index 3, while position 1 stays at
         // index 1.
         if(selected >= 0 && i >= selected){
@@ -93,10 +101,13 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row view is reused; a new one is inflated only when none is passed in.
+        // A recycled row view is reused; a new one is inflated only when none is passed in. Either
+        // way the row must be a menu item view before it is bound.
+        boolean recycled = view != null;
         if(view == null){
             view = inflater.inflate(itemLayoutRes, viewGroup, false);
         }
+        checkRowView(view, recycled);
         int groupId = getItem(i).groupId;
         int previous = i - 1;
         // The first row is compared with itself, so it never shows a divider. Later rows show one
@@ -112,6 +123,39 @@
         return view;
     }
 
+    /**
+     * Builds the exception for a position outside 0..count-1, naming the menu size and the
+     * skipped index so a stale count can be told apart from a bad caller position.
+     */
+    private IndexOutOfBoundsException positionOutOfRange(int position, int count, int size, int selected){
+        StringBuilder message = new StringBuilder();
+        message.append("Adapter position ").append(position)
+                .append(" is out of range for ").append(count).append(" shown items (")
+                .append(size).append(includeHidden ? " non-action" : " visible").append(" menu items");
+        if(selected >= 0){
+            message.append(", index ").append(selected).append(" skipped as expanded");
+        }
+        message.append(')');
+        return new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
+     * Fails with a message naming the layout or the recycled view when the row cannot be bound as
+     * a menu item.
+     */
+    private void checkRowView(View view, boolean recycled){
+        String origin = recycled
+                ? "Recycled row view"
+                : "Row view inflated from layout 0x" + Integer.toHexString(itemLayoutRes);
+        String actual = (view == null) ? "null" : view.getClass().getName();
+        if(!(view instanceof ListMenuItemView)){
+            throw new ClassCastException(origin + " is " + actual + ", not a ListMenuItemView");
+        }
+        if(!(view instanceof MenuItemView)){
+            throw new ClassCastException(origin + " is " + actual + ", not a MenuItemView");
+        }
+    }
+
     public final void notifyDataSetChanged(){
         refreshSelection();
         super.notifyDataSetChanged();
